The filter screen's view model requests plain category products only once, while it is being constructed. That request always asks for the first 24 products in the default order, so an observer of the products result never gets the next page or another sort order. The screen should be able to ask for any page of the category's unfiltered products in a chosen sort order and receive the response through the same products LiveData. Opening the screen must request exactly what it requests now, and with no category nothing should be requested.

The product request sits inside the `init` block. When `category` is not null, the block builds a `ProductsRequest` with `start = 0`, `limit = 24` and the `by` and `way` values of `initialSortOrder`, derives a cache key, and calls `apiRepository.getProducts` with a `ProductsFetchCallback`. All of this is local to `init`, so nothing can run it a second time with other values. `productsResult` can therefore only reflect that one request, unless somebody writes to the public `productsLiveData` from outside.

The criterion side is already more flexible. `loadCriterions` takes an offset and a sort order, and it sends `page = offset + 1` together with the order it was given. `FilterDialogFragment` calls it on the view model it owns. For plain products there is no counterpart, even though `ProductsRequest` already has the fields for it: `start`, `limit`, `orderBy` and `orderWay`. What is missing is an entry point, not support in the request itself.

I add a public `loadProducts(offset, sortOrder)` that publishes into `productsLiveData`. It takes no callback, because the products already have a LiveData that the constructor fills, and a screen that observes `productsResult` should see later pages in the same place. The actual request moves into a private `requestProducts`, which both the constructor and `loadProducts` use. That way the request and its cache key are built in one place and cannot drift apart.

One alternative is to make the initial sort order a constructor parameter. That would cover opening the screen in another order, but not changing the order later, and it would do nothing for the second page. Another is to send plain product requests through `loadCriterions` with `newCategorySelected` set to true, since that flag becomes `withProducts`. That yields a `SearchCriterionsResponse` for a caller's own callback rather than a `ProductsResponse` in `productsResult`, so it does not serve observers of the products.

The meaning of `offset` needs a decision. In `loadCriterions` it counts pages, because offset 0 becomes page 1, and I keep that meaning so that the two methods can be called with the same number. `ProductsRequest` takes `start` next to `limit`, which probably means an item position, so I send `offset * PAGE_SIZE`. This reading of `start` should be checked against the API, because the present value 0 would be the same under either interpretation.

Take a category with id 12 and a sort order whose `by` is "price" and whose `way` is "asc". Today there is no call that fetches its third page; the constructor only sends `start = 0` and `limit = 24` in the default order. With the new method, `loadProducts(2, order)` sends `start = 48`, `limit = 24`, `orderBy = "price"` and `orderWay = "asc"`. The text passed to `c_2.q` is "12/price/asc/2".

For the constructor the values must come out as they do now. It calls `requestProducts` with offset 0 and `initialSortOrder`, so `start` is 0 times 24, which is 0, and `limit` is still 24. The key text for category 12 is "12/", then the default `by` and `way` separated by a slash, then "/0", exactly the text that is built today. Any response already stored under that key should therefore still match.

The last part of the key has to follow the offset. If it stayed at "/0", every page in one order would share a key, and the second page could probably be answered with the stored first page. I use the page offset rather than the item position. If another screen builds keys of the same shape, it should count in pages too, and that still has to be checked. The page size does not need to be in the key, because it is a single constant here.

The number 24 would now matter in three ways: as the product limit, as the multiplier for `start`, and as the limit in the criterion request. If the limit and the multiplier ever differed, pages would overlap or skip products. I therefore name it `PAGE_SIZE`, a private constant in the companion object, and use it for the criterion request as well, so that page numbers mean the same span of products in both requests. Its value stays 24, so the criterion request sends the same limit as before.

Error handling differs on purpose between the two entry points. The constructor's product request has no `try` around it in the `init` lines, so an exception there leaves the constructor, and I do not want to hide that. This is why the `try` belongs in `loadProducts` and not in `requestProducts`. A failure while building or sending a later page is passed to `c_2.D` with `TAG.value`, and the screen keeps whatever it currently has in `productsLiveData`.

The setter passed along is a `ProductsResponseSetter` built with 1 and the target LiveData, as the constructor does it. The constructor has to hand over its own `productsSetter`, because `productsLiveData` is not assigned until after the request. I expect the setter to replace the value, so observers receive one page at a time and must append pages themselves if they want a growing list; I document that on the property. If two orders are requested quickly, the slower response probably wins, which a screen should prevent by not overlapping its requests.

Existing callers are unaffected: both `CategoryViewModelFactory` and `FilterDialogFragment` construct the class with a category and a context, and that constructor does not change. A test with a fake repository should pin down the constructor's request values and key, then `start = 24` for offset 1 and the chosen order in both request and key. It should also check that a null category sends nothing, that an exception from the repository does not escape `loadProducts`, and that a delivered response arrives through `productsResult`.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter screen's criterion and product results for one category as LiveData, and starts
  * both requests as soon as it is constructed. The constructor loads criterions without products
- * and, when a category is given, fetches the first 24 products in the default order. The dialog
- * also calls loadCriterions when filters are applied, with its own callback. Every request goes
- * through apiRepository.
+ * and, when a category is given, fetches the first 24 products in the default order. Further
+ * pages and other sort orders of the unfiltered products are requested with loadProducts. The
+ * dialog also calls loadCriterions when filters are applied, with its own callback. Every request
+ * goes through apiRepository.
  */
 package app.filter
 
@@ -27,6 +28,8 @@
 class FilterViewModel(val category: Category?, context: Context) : SessionViewModel(context) {
     val criterionsLiveData: MutableLiveData<SearchCriterionsResponse>
     val criterionsResult: LiveData<SearchCriterionsResponse>
+    // Receives one page per request, from the constructor and from loadProducts. Pages are not
+    // joined here; an observer that shows a growing list has to append them itself.
     val productsLiveData: MutableLiveData<ProductsResponse>
     val productsResult: LiveData<ProductsResponse>
 
@@ -43,25 +46,54 @@
         val productsData = MutableLiveData<ProductsResponse>()
         val productsSetter = ProductsResponseSetter(1, productsData)
         if (category != null) {
-            val request = ProductsRequest(
-                start = 0,
-                limit = 24,
-                categoryId = category.id,
-                orderBy = initialSortOrder.by,
-                orderWay = initialSortOrder.way
-            )
-
-            // The key text is the category id, sort by, sort way and offset 0 joined with slashes,
-            // passed with Algorithm.SHA_1 to c_2.q.
-            val cacheKey = c_2.q(
-                category.id.toString() + "/" + initialSortOrder.by + "/" + initialSortOrder.way + "/0",
-                Algorithm.SHA_1
-            )
-
-            apiRepository.getProducts(request, ProductsFetchCallback(cacheKey, productsSetter, request, 1))
+            // productsLiveData is not assigned yet, so the setter holds the local productsData.
+            // Unlike in loadProducts, an exception from this request leaves the constructor.
+            requestProducts(category, 0, initialSortOrder, productsSetter)
         }
         productsLiveData = productsData
         productsResult = productsLiveData
+    }
+
+    /**
+     * Requests one page of the category's unfiltered products in [sortOrder] and publishes the
+     * response through [productsResult]. As in [loadCriterions], [offset] counts pages, so offset
+     * 0 is the first page. With no category, nothing is requested.
+     */
+    fun loadProducts(offset: Int, sortOrder: SortOrder) {
+        if (category != null) {
+            try {
+                val productsSetter = ProductsResponseSetter(1, productsLiveData)
+                requestProducts(category, offset, sortOrder, productsSetter)
+            } catch (e: Exception) {
+                // productsLiveData keeps the page it already has.
+                c_2.D("Error: ${e.message}", TAG.value)
+            }
+        }
+    }
+
+    private fun requestProducts(
+        category: Category,
+        offset: Int,
+        sortOrder: SortOrder,
+        productsSetter: ProductsResponseSetter
+    ) {
+        // offset counts pages, while start is the position of the page's first product.
+        val request = ProductsRequest(
+            start = offset * PAGE_SIZE,
+            limit = PAGE_SIZE,
+            categoryId = category.id,
+            orderBy = sortOrder.by,
+            orderWay = sortOrder.way
+        )
+
+        // The key text is the category id, sort by, sort way and offset joined with slashes,
+        // passed with Algorithm.SHA_1 to c_2.q.
+        val cacheKey = c_2.q(
+            category.id.toString() + "/" + sortOrder.by + "/" + sortOrder.way + "/" + offset,
+            Algorithm.SHA_1
+        )
+
+        apiRepository.getProducts(request, ProductsFetchCallback(cacheKey, productsSetter, request, 1))
     }
 
     fun loadCriterions(
@@ -79,7 +111,7 @@
                     categoryId = category.id,
                     criterions = map,
                     withProducts = newCategorySelected,
-                    limit = 24,
+                    limit = PAGE_SIZE,
                     page = offset + 1,
                     orderBy = sortOrder.by,
                     orderWay = sortOrder.way
@@ -108,5 +140,10 @@
          * Resolved once, through ClassNameProvider, to "FilterViewModel".
          */
         val TAG = lazy(ClassNameProvider())
+
+        /**
+         * Number of products per page, in product requests and criterion requests alike.
+         */
+        private const val PAGE_SIZE = 24
     }
 }
